The notification tests claim more than they check. The event-stream test says it fails if the same confirmation is posted twice, and the helper it reads says it returns everything posted so far. In fact both see only the notifications still standing. A second post under the same id takes the first one's place, and a cancelled one vanishes, so a patient could be alerted twice while the tests stay green.

Make these tests account for every post made during a test, including replaced and cancelled ones, and for repeats on a later reload. Keep the existing checks, and let `postedNotifications()` keep working as it does for anyone else who calls it.

The helper `postedNotifications()` asks Robolectric's shadow of `NotificationManager` for `allNotifications` and maps each one to a title and text. Its comment promises the notifications posted so far. The shadow does not offer that: it models the notification drawer, holding one entry per tag and id. A post with a tag and id already in use overwrites the entry, and a cancel removes it. The helper therefore answers what is standing now, which differs from what was posted.

The gap matters most in the event-stream test. Its comment says that `listOf(sent)` also fails if the same notification was posted twice. That holds only if the two posts use different ids. An app that derives the id from the appointment, which is a common choice and probably a sensible one here, would post the confirmation once from the stream and once more from the reload, and the shadow would still hold a single entry.

Take a concrete case. The confirmation goes out twice under one id, with the title "Appointment confirmed" both times. Under the present lines `postedNotifications()` returns a list of one pair, it equals `listOf(sent)`, and the test passes, although the patient's phone may have sounded twice. With a record of posts the list holds that pair two times, the comparison with `listOf(sent)` fails, and the failure message shows the repeated pair directly.

The reload test has the same blind spot twice over. Its empty-list assertion is meant to show that neither the first load nor the patient's own cancellation notifies, yet a notification posted and then withdrawn would leave the drawer just as empty. Its final assertion looks at the titles after a single reload has seen the clinic's changes, so nothing there shows that the next reload keeps quiet about states it has already announced.

I cannot get the missing information out of the drawer afterwards, because the overwritten entry is gone. Polling it more often does not help either, since two identical posts look the same at every moment. The count has to be taken where the post happens. I also don't want to assert on ids, because that would tie the tests to how the app numbers its notifications, which is its own business as long as the patient is alerted once.

So I extend the shadow itself. `RecordingNotificationManager` subclasses `ShadowNotificationManager`, overrides the `notify` that takes a tag, hands the notification to the record and then calls the parent, so the drawer behaves as before. The shorter `notify` without a tag probably ends up in the tagged one with a null tag, and the new test posts through exactly that short form, so a wrong assumption there shows up at once. The two test classes opt in through `@Config`, and nothing changes for a class that does not.

The record lives in an object, `PostRecord`, and not in the shadow instance. A context can hand out its own `NotificationManager`, so a list kept per instance could miss posts made through another context. The price is that an object outlives a single test within the same class loader, so it has to be emptied. I make it an `ExternalResource` whose `before` clears the list, which lets JUnit do the emptying as a rule. In the test with an activity it goes outermost in the `RuleChain`, so that anything posted while the stand-in is set up or the activity starts still counts.

Threads need a thought as well. Notifications triggered by a push or an event stream may be posted away from the main thread, while the assertions read the list from the test. A `CopyOnWriteArrayList` covers that without any locking in the tests, and the number of entries is tiny. `all()` returns a copy, so a failing assertion does not print a list that is still growing.

I considered changing `postedNotifications()` to return the record instead. It is a public top-level function, though, and other tests in the package may call it without the extra `@Config`; for them the result would silently become an empty list. It also answers a useful question, namely what the patient still sees. I keep its name, its type and its results, correct its comment, and let it share the title-and-text mapping with the record. Every existing assertion on it stays, and the assertions on the record come on top.

For the repeat on reload I need proof that a second reload has really arrived. Waiting again for "completed" on `early` would be satisfied at once by the list already in the view model, so it proves nothing. Instead the test books one more appointment and waits until it appears as "scheduled". Only a fresh load can contain it, and that same load carries the confirmed and the cancelled appointment again. If either is announced a second time, the sorted titles from the record contain a duplicate and the comparison fails. This relies on a new booking having the status "scheduled", which matches the text the event-stream test waits for but is still worth checking when the test runs.

The recording itself deserves a test, because a shadow that is not wired in would leave the record empty, and the empty-list assertion would then pass for the wrong reason. I post "first" and then "second" under id 1. The drawer gives only "second", and after `cancel(1)` it gives nothing, while the record still gives both in order. That pins down the difference between the two views and documents why both exist. It needs no channel or builder, since a bare `Notification` with two extras is enough for the shadow.

What remains open is whether the app already posts something twice today. If it does, the stricter assertions will show it, and the right answer then is to mend the app and leave the tests strict. The order of the two titles in the reload test stays unasserted as before, since which appointment is handled first is of no consequence to the patient. For the push message test, the record simply confirms that the data-only message posted nothing, not even briefly.

@@ -1,6 +1,7 @@
 /*
- * Checks which system notifications the patient app posts, read through Robolectric's
- * NotificationManager shadow as title and text pairs. NotificationsTest has the clinic confirm a
+ * Checks which system notifications the patient app posts, as title and text pairs. They are read
+ * both as they stand, through Robolectric's NotificationManager shadow, and from PostRecord, which
+ * keeps every post made during a test. NotificationsTest has the clinic confirm a
  * booking while the appointment list is open, and expects exactly one notification.
  * NotificationRulesTest drives PatientViewModel directly, without an activity, and pumps the main
  * looper itself. It then feeds SytetroMessagingService two FCM messages, one with a notification
@@ -27,24 +28,69 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-
-/** The system notifications posted so far, as (title, text). */
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowNotificationManager
+import java.util.concurrent.CopyOnWriteArrayList
+
+private fun Notification.titleAndText() =
+    extras.getString(Notification.EXTRA_TITLE) to extras.getString(Notification.EXTRA_TEXT)
+
+/**
+ * The system notifications still standing, as (title, text). One that was replaced under its own
+ * id, or cancelled, is no longer among them; [PostRecord] has those too.
+ */
 fun postedNotifications() = shadowOf(ApplicationProvider.getApplicationContext<Application>()
     .getSystemService(NotificationManager::class.java)).allNotifications
-    .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+    .map { it.titleAndText() }
+
+/**
+ * Every system notification posted during the test, as (title, text), in the order of posting.
+ * A test class that reads it uses it as a rule and names [RecordingNotificationManager] in its
+ * Config annotation.
+ */
+object PostRecord : ExternalResource() {
+    // Notifications may be posted off the main thread.
+    private val posts = CopyOnWriteArrayList<Pair<String?, String?>>()
+
+    fun all(): List<Pair<String?, String?>> = posts.toList()
+
+    fun add(notification: Notification) {
+        posts += notification.titleAndText()
+    }
+
+    // The object outlives a single test, so an earlier test's posts are dropped here.
+    override fun before() {
+        posts.clear()
+    }
+}
+
+/** Robolectric's notification manager, which also enters each post in [PostRecord]. */
+@Implements(NotificationManager::class)
+class RecordingNotificationManager : ShadowNotificationManager() {
+    @Implementation
+    override fun notify(tag: String?, id: Int, notification: Notification) {
+        PostRecord.add(notification)
+        super.notify(tag, id, notification)
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordingNotificationManager::class])
 class NotificationsTest {
+    private val posts = PostRecord
     private val standIn = StandInRule(signedIn = true)
     private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(posts).around(standIn).around(compose)
 
     @Test
     fun aConfirmationByTheClinicPushedOverTheEventStreamRaisesOneNotification() {
@@ -58,13 +104,18 @@
         runBlocking { StandIn.repo().confirmAppointment(appt.id) }
         compose.waitForText("confirmed") // reloaded by the stream's event, after its notification
         val sent = "Appointment confirmed" to "Your appointment on ${appt.date} at ${appt.slot_start} is confirmed."
-        // listOf(sent) also fails if the same notification was posted twice.
         assertEquals(listOf(sent), postedNotifications())
+        // The record also fails if the same notification was posted twice, even under one id.
+        assertEquals(listOf(sent), posts.all())
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordingNotificationManager::class])
 class NotificationRulesTest {
+    @get:Rule
+    val posts = PostRecord
+
     @get:Rule
     val standIn = StandInRule()
 
@@ -99,6 +150,7 @@
         vm.cancelAppointment(mine.id)
         await { vm.allAppointments.value.any { it.id == mine.id && it.status == "cancelled" } }
         assertEquals(emptyList<Any>(), postedNotifications())
+        assertEquals(emptyList<Any>(), posts.all())
 
         runBlocking {
             staff.confirmAppointment(confirmed.id)
@@ -109,7 +161,14 @@
         }
         reloadUntil("completed", early.id)
         // Sorted, so the order of posting is not asserted.
-        assertEquals(listOf("Appointment cancelled", "Appointment confirmed"), postedNotifications().map { it.first }.sortedBy { it })
+        val titles = listOf("Appointment cancelled", "Appointment confirmed")
+        assertEquals(titles, postedNotifications().map { it.first }.sortedBy { it })
+
+        // The next reload finds both changes again and must not announce them a second time. Waiting
+        // for a new booking shows that this reload has arrived.
+        val later = bookAhead(6)
+        reloadUntil("scheduled", later.id)
+        assertEquals(titles, posts.all().map { it.first }.sortedBy { it })
     }
 
     @Test
@@ -122,5 +181,22 @@
         service.onMessageReceived(RemoteMessage(bundleOf("google.message_id" to "m2",
             "gcm.n.e" to "1", "gcm.n.title" to "Clinic closed", "gcm.n.body" to "Closed on Friday")))
         assertEquals(listOf("Clinic closed" to "Closed on Friday"), postedNotifications())
-    }
-}
+        assertEquals(listOf("Clinic closed" to "Closed on Friday"), posts.all())
+    }
+
+    @Test
+    fun theRecordKeepsPostsThatWereReplacedOrCancelled() {
+        val manager = ApplicationProvider.getApplicationContext<Application>()
+            .getSystemService(NotificationManager::class.java)
+        fun post(title: String) = manager.notify(1, Notification().apply {
+            extras.putString(Notification.EXTRA_TITLE, title)
+            extras.putString(Notification.EXTRA_TEXT, "text")
+        })
+        post("first")
+        post("second") // the same id, so it takes the first one's place
+        assertEquals(listOf("second" to "text"), postedNotifications())
+        manager.cancel(1)
+        assertEquals(emptyList<Any>(), postedNotifications())
+        assertEquals(listOf("first" to "text", "second" to "text"), posts.all())
+    }
+}
